A reward's thumbnail cannot be chosen today. The thumbnail setter accepts a file name and throws it away, the thumbnail file getter always answers null, and the thumbnail URL is always guessed by adding "_110" to the main image name. Rewards whose thumbnail has a different name, or that have a thumbnail but no main image, therefore get a wrong or missing thumbnail. The thumb_file value that gets stored is always empty. When a thumbnail name is given, it should be kept and used, including after the reward is passed between screens. Without one, today's derived name should still apply.

The class already has a thumbnail API: setThumbFilename, getThumbFile and getThumbUrl. Only the last one does anything. setThumbFilename has an empty body. getThumbFile returns a literal null. getThumbUrl ignores both and always asks FileHelper.addFileNameSuffix for the main image name with "_110" appended, then passes that to the private getImageUrl helper. So the setter is a silent no-op. Any thumbnail name a caller supplies is lost without warning, and the derived name is the only one that can ever be used.

This shows up in at least two places in the program. The rewards manager writes getThumbFile() into a thumb_file column, and today that column can only ever receive null. The rewards list builds its thumbnails from getThumbUrl(). For a reward whose thumbnail does not follow the "_110" naming, the list asks the server for a file that probably does not exist. For a reward with no main image, getImageFile() is null, and the thumbnail depends entirely on what FileHelper does with a null name.

I want the object to remember an explicit thumbnail name and prefer it when building the thumbnail URL. When no name is given, it should fall back to exactly the derived name used today. I am not replacing the derived name, only putting an explicit choice in front of it.

The storage for this is a new private String field next to displayImage. I considered keeping the thumbnail inside the ImageInfo, the way setImageFilename writes displayImage.path. But the only member of ImageInfo this class touches is path, and I would rather not depend on some other field of that shared type. A plain field in Reward keeps the change local and its meaning obvious.

The setter turns a null or empty name into null using TextUtils.isEmpty, which the file already uses. Clearing the thumbnail and never setting it then look the same, and getThumbUrl only has to ask one question. getThumbFile returns the stored name, or null when none was set. It deliberately does not report the derived "_110" name. If it did, every reward saved by the rewards manager would start writing a derived name into thumb_file where it writes null today. That would change stored data for rewards that never had an explicit thumbnail. Keeping getThumbFile to explicit names means the stored value only changes when someone actually sets a thumbnail.

getThumbUrl first checks the field. If it holds a non-empty name, that name goes straight to the private getImageUrl helper, so it gets the same base-URL joining and the same null-on-exception handling as the full image. Otherwise the existing derivation runs unchanged. The local variable in that branch currently shares the new field's name, so I rename it to derivedThumbFile to avoid shadowing. The helper rejects empty names on its own, so the isEmpty check in getThumbUrl is partly redundant. It still guards against an empty string reaching the field without going through the setter, for example by reflection, which the promocode comment says happens for this class.

The object must keep the name wherever a Reward is copied or transported. The copy constructor copies every field by hand, so it needs one more assignment, or a copied reward would quietly lose its thumbnail. The Parcelable pair has to carry it too, otherwise passing a reward to another activity or fragment drops it. The comment on the Parcel constructor says reads must follow writeToParcel's order exactly, so the new string has to be written and read at the same position on both sides. I put it directly after displayImage on both sides, where writeParcelable and readParcelable are easy to line up by eye. A null field is fine: writeString(null) comes back from readString as null. This parcel only moves between components of the running app and is not saved, so changing its layout in both methods together is safe.

The class header comment mentions the shared URL helper for image and thumbnail URLs. That stays true, but I extend it to say that an explicit thumbnail name wins over the derived one. I also rewrite the doc comment on getThumbUrl, which currently says the name is always derived, so it describes both branches. The new setter, getter and field each get a short comment in the file's existing style.

Example: base URL B and main image a.png. Today, getThumbUrl returns B/ followed by whatever FileHelper makes of a.png with "_110", probably B/a_110.png. After calling setThumbFilename("a_small.png"), getThumbFile still returns null and the URL is unchanged. With the new code, the same reward with no thumbnail set still gives the same derived URL. After setThumbFilename("a_small.png"), getThumbUrl returns B/a_small.png and getThumbFile returns "a_small.png". A reward with no main image but thumbnail t.png now gets B/t.png instead of depending on FileHelper's handling of null. setThumbFilename("") or setThumbFilename(null) afterwards puts it back on the derived path.

The existing callers keep their results. The list screen builds rewards from a cursor with setPoints and does not set a thumbnail. The redeem screen sets only the id, image file and end date. Both therefore still get the derived thumbnail URL. The rewards manager still stores null in thumb_file for those rewards, and the new name only for rewards where one was set. Whatever code fills rewards from cloud data may already call setThumbFilename expecting it to work. That still has to be checked, because that is where the visible behaviour will actually change.

A test should pin down several things. A reward without a thumbnail gives the same getThumbUrl as before. An explicit name wins and is returned by getThumbFile. An empty name clears it back to the derived URL. The name survives the copy constructor. A writeToParcel and CREATOR.createFromParcel round trip keeps the thumbnail and still restores the three dates and the other fields in their right places. That last case is the one most likely to catch an ordering mistake.

@@ -4,7 +4,8 @@
  * fields in the same order. The three dates travel as formatted strings, and any format or parse
  * failure turns a date into null. Image and thumbnail URLs go through one private helper that
  * joins the ImageBaseUrl server setting with a file name and returns null for an empty name or on
- * error.
+ * error. A thumbnail file name set explicitly is preferred over the one derived from the main
+ * image, and travels in the Parcel right after the display image.
  */
 package com.melvoto.android.core.sal.rewards;
 
@@ -48,6 +49,12 @@
      * May be null; the image getters check for this, and setImageFilename creates it on demand.
      */
     private ImageInfo displayImage;
+    
+    /**
+     * Thumbnail file name supplied by the caller. Null means none was given, and the thumbnail
+     * is then derived from the main image file.
+     */
+    private String thumbFile;
     
     private Date startDate;
     
@@ -76,6 +83,7 @@
         endDate = thatReward.endDate;
         modifiedDate = thatReward.modifiedDate;
         modelDefinitionID = thatReward.modelDefinitionID;
+        thumbFile = thatReward.thumbFile;
     }
     
     /**
@@ -91,6 +99,7 @@
        points = in.readString();
        sponsor = in.readString();
        displayImage = in.readParcelable(ImageInfo.class.getClassLoader());
+       thumbFile = in.readString();
        
        String timeStamp = in.readString();
        // A null or malformed string makes parse throw, which is caught and becomes a null date;
@@ -141,6 +150,7 @@
         parcel.writeString(points);
         parcel.writeString(sponsor);
         parcel.writeParcelable(displayImage, 0);
+        parcel.writeString(thumbFile);
         
         String timestamp = null;
         
@@ -278,23 +288,36 @@
         return displayImage == null ? null : getImageUrl(displayImage.path);
     }
     
+    /**
+     * Sets an explicit thumbnail file name. A null or empty name clears it, so getThumbUrl falls
+     * back to deriving the thumbnail from the main image file.
+     */
     public void setThumbFilename(String file)
     {
-    }
-    
+        thumbFile = TextUtils.isEmpty(file) ? null : file;
+    }
+    
+    /**
+     * Returns the explicit thumbnail file name, or null when none was set; the derived _110 name
+     * is not reported here.
+     */
     public String getThumbFile()
     {
-        return null;
-    }
-    
-    /**
-     * Derives the thumbnail name from the main image file by adding the suffix _110 through
-     * FileHelper, then builds its URL the same way as for the full image.
+        return thumbFile;
+    }
+    
+    /**
+     * Uses the explicit thumbnail file when one is set. Otherwise derives the thumbnail name from
+     * the main image file by adding the suffix _110 through FileHelper. Either way the URL is
+     * built the same way as for the full image.
      */
     public String getThumbUrl()
     {
-        String thumbFile = FileHelper.addFileNameSuffix(getImageFile(), "_110");
-        return getImageUrl(thumbFile);
+        if (!TextUtils.isEmpty(thumbFile))
+            return getImageUrl(thumbFile);
+        
+        String derivedThumbFile = FileHelper.addFileNameSuffix(getImageFile(), "_110");
+        return getImageUrl(derivedThumbFile);
     }
     
     public void setPoints(int points)
